Today the only way to clear messages is to delete everything: every message in memory, the whole latest-message queue and the whole snapshot directory. The client reads messages with a time range and then calls the delete. Any message or snapshot recorded between that read and the delete is therefore thrown away without ever reaching the client's log database.

The client should be able to delete only the messages up to a given time, together with their snapshot files, and learn how many were removed. Anything later stays until it has been copied. Deleting everything must still work exactly as it does now.

The processor keeps every received message in the static `messages` list, puts the same HashVO into `MsgQueue`, and, for SNAPSHOT handlers or manual snapshots, writes a file named after the message id into `./logs/snapshot`. The only way out is `delMsg()`. It clears the list, drains the queue and removes the whole snapshot directory under the `messages` lock. The class comment describes the intended use: the client copies the messages into its log database and then calls delMsg. That copy happens through `getMsg(begin, end)`, which filters on the `ts` attribute by string comparison.

The weakness is the gap between the two calls. Every message recorded after the client's `getMsg` returned and before its `delMsg()` arrives is lost together with its snapshot file, because the delete knows nothing about what was copied. The client already has an upper bound, the `end` it just passed to `getMsg`. The natural fix is to let it hand that same bound to the delete.

I add an overload `delMsg(String end)` that removes only the messages whose `ts` is at or before `end`, using the same inclusive, lexicographic comparison as `getMsg`, so that "copied" and "deleted" mean the same set. It returns how many messages it removed, which the client can compare with the number it copied. The existing `delMsg()` stays exactly as it is. Callers that use it keep clearing everything, including any stray files in the snapshot directory.

I considered giving `delMsg()` a default argument or reimplementing it on top of the new method. I rejected that. `Toolkit.delDir` also takes out files that no message refers to any more, and remote calls probably address the method by name and parameter types, so the no-argument form has to keep its exact effect. An overload is also safe for those remote calls, since the request carries the parameter types explicitly.

The selective delete has to touch three places. It walks `messages` with an explicit `Iterator` so it can remove entries while iterating. It deletes each removed entry's snapshot file. It filters `MsgQueue`. The queue only offers `poll` and `offer`, which `getLatestMsg` already uses to read it by draining and re-offering. I pull that drain-and-refill into one private helper, `requeue(String end)`. It puts back only the entries after `end`, or all of them when `end` is null, and returns what it kept. `getLatestMsg` calls it with null and returns the same array as before, and `delMsg(end)` calls it with the bound. Both run under the `messages` lock, as the old loop in `getLatestMsg` did, so `record` cannot interleave with a half-drained queue.

To delete a snapshot I read the message's `snapshotfile` attribute. `record` stores either the generated `<id>.xml` name or the placeholder `"N/A"`. I turn that literal into a `NO_SNAPSHOT` constant and use it in both `record` and the new `delSnapshot`, so the two cannot drift apart. The stored value stays `"N/A"`, so `getMsg` results and whatever the client stores do not change. The file is resolved with `new File(SNAPSHOT_DIR, filename)`, exactly as `snapshot` writes it. If the file is already gone, `File.delete` simply returns false, which is harmless here.

An empty or null `end` returns 0 and deletes nothing. A missing bound must never be read as "everything", because that would bring back the very loss this change prevents. A bound earlier than every message also deletes nothing and returns 0. A bound later than every message empties the list and the queue and removes every referenced snapshot file, but it leaves the directory itself and any unreferenced files alone.

Here is an example. Two messages are recorded: one at "2024-05-01 10:00:00" with snapshot "1714557600001.xml", and one at "2024-05-01 10:05:00" without a snapshot. The client calls `getMsg("2024-05-01 00:00:00", "2024-05-01 10:02:00")` and gets the first. Under the present lines, its following `delMsg()` discards both, and the second message is never seen by the client. Under the new lines, `delMsg("2024-05-01 10:02:00")` removes the first message from the list and the queue, deletes `1714557600001.xml` and returns 1. The second message is still in `messages`, in `MsgQueue` and in the next `getMsg` or `getLatestMsg`.

A second example checks the inclusive edge. With a single message at "2024-05-01 10:02:00", `delMsg("2024-05-01 10:02:00")` removes it, because `compareTo` gives 0 and the test is `<= 0`, matching the `<= 0` in `getMsg`. With `end` "2024-05-01 10:01:59" it stays and the result is 0.

The queue may be bounded and may already have dropped old entries. `requeue` only works with what it polls, so a message that is in `messages` but no longer in the queue is still deleted from the list and its file. Order in the queue is preserved because the kept entries are re-offered in the order they were polled.

The class comment currently says each message is kept until delMsg. I extend it to say that delMsg with an end time deletes only the messages up to that time. I also mend the comment on `messages`, because the list now holds everything not yet deleted rather than everything since the last full delete. The `Iterator` import is the only new import.

A test should record messages with fixed timestamps, some with snapshots, and pin down several things. `delMsg(end)` returns the count of messages at or before `end`. It deletes exactly their snapshot files. `getMsg` over the full range afterwards returns only the later ones, in order, and `getLatestMsg` returns the same survivors. Empty and null `end` change nothing, and `delMsg()` still clears everything.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicLong;
@@ -25,7 +26,8 @@
 
 /**
  * The messageprocessor service of the service center. Each message is kept in memory until delMsg
- * (the client copies them into its log database) and the latest ones also in MsgQueue. The
+ * (the client copies them into its log database; delMsg with an end time deletes only the messages
+ * up to it, so those arriving meanwhile are not lost) and the latest ones also in MsgQueue. The
  * message handler of the sending service decides what else happens: SNAPSHOT writes the message
  * and the dumps of the service's dump items to ./logs/snapshot/&lt;id&gt;.xml (unless the message
  * asks for no dump), WARNING mails the message to WARNING_EMAIL_RECEIVER (;-separated).
@@ -34,9 +36,12 @@
 
 	private static final String SNAPSHOT_DIR = "./logs/snapshot";
 
+	/** the snapshotfile of a message without snapshot */
+	private static final String NO_SNAPSHOT = "N/A";
+
 	private static MsgProcessor m_inst = null;
 
-	/** every message since the start or the last delMsg: ts, service, message, snapshotfile, snapshotid */
+	/** every message not yet deleted by delMsg: ts, service, message, snapshotfile, snapshotid */
 	private static final List<HashVO> messages = new ArrayList<HashVO>();
 
 	private static final AtomicLong lastId = new AtomicLong(System.currentTimeMillis());
@@ -94,13 +99,9 @@
 
 	/** the latest messages, oldest first */
 	public HashVO[] getLatestMsg() {
-		MsgQueue queue = MsgQueue.getInstance();
-		ArrayList<HashVO> al = new ArrayList<HashVO>();
-		synchronized (messages) {
-			for (Object o = queue.poll(); o != null; o = queue.poll())
-				al.add((HashVO) o);
-			for (HashVO vo : al)
-				queue.offer(vo);
+		ArrayList<HashVO> al;
+		synchronized (messages) {
+			al = requeue(null);
 		}
 		return al.toArray(new HashVO[al.size()]);
 	}
@@ -133,6 +134,51 @@
 				;
 			Toolkit.delDir(SNAPSHOT_DIR);
 		}
+	}
+
+	/**
+	 * deletes the messages up to end (yyyy-MM-dd HH:mm:ss, included) and their snapshots; later
+	 * ones stay, so a client that copied the messages up to end loses none that came meanwhile.
+	 * Returns how many messages are deleted, 0 for an empty end.
+	 */
+	public int delMsg(String end) {
+		if (Toolkit.isEmpty(end))
+			return 0;
+		int count = 0;
+		synchronized (messages) {
+			for (Iterator<HashVO> it = messages.iterator(); it.hasNext();) {
+				HashVO vo = it.next();
+				if (!isUpTo(vo, end))
+					continue;
+				it.remove();
+				delSnapshot(vo);
+				count++;
+			}
+			requeue(end);
+		}
+		return count;
+	}
+
+	/** takes every message out of MsgQueue and puts back, in their order, those after end (all for null) */
+	private static ArrayList<HashVO> requeue(String end) {
+		MsgQueue queue = MsgQueue.getInstance();
+		ArrayList<HashVO> al = new ArrayList<HashVO>();
+		for (Object o = queue.poll(); o != null; o = queue.poll())
+			if (end == null || !isUpTo((HashVO) o, end))
+				al.add((HashVO) o);
+		for (HashVO vo : al)
+			queue.offer(vo);
+		return al;
+	}
+
+	private static boolean isUpTo(HashVO vo, String end) {
+		return vo.getStringValue("ts").compareTo(end) <= 0;
+	}
+
+	private static void delSnapshot(HashVO vo) {
+		String filename = vo.getStringValue("snapshotfile");
+		if (filename != null && !NO_SNAPSHOT.equals(filename))
+			new File(SNAPSHOT_DIR, filename).delete();
 	}
 
 	private HashVO record(MessageEntry entry, boolean snapshot) {
@@ -142,7 +188,7 @@
 		vo.setAttributeValue("ts", entry.getTs() == null ? Toolkit.getCurTime() : entry.getTs());
 		vo.setAttributeValue("service", r == null ? "unknown" : r.getServiceName() + "-" + r.getDisplayName());
 		vo.setAttributeValue("message", entry.getMsg());
-		vo.setAttributeValue("snapshotfile", snapshot ? snapshot(entry, id) : "N/A");
+		vo.setAttributeValue("snapshotfile", snapshot ? snapshot(entry, id) : NO_SNAPSHOT);
 		vo.setAttributeValue("snapshotid", id);
 		synchronized (messages) {
 			messages.add(vo);
